A HomeButton can only be styled through its XML attributes. A button built from code, or one whose tint, icon, title or background image has to change at runtime, cannot be reconfigured. The only route is to reach into `binding` and cast its fields by hand. A size changed that way is not laid out again if the button is already on screen.

The button should offer a public way to set each thing the attributes control: background tint, icon, icon width and height, title text and size, and background image. Inflated buttons must look exactly as they do today.

Today the constructor of HomeButton does two jobs. It inflates the layout and checks that every child exists, then builds `binding` from them. Then, only when `attrs` is not null, it reads the HomeButton styleable set and pushes each value into a child view. All of the styling lives inside that `if (attrs != null)` block and works on locals such as `backview` or directly on `this.binding.target`, `this.binding.heads` and `this.binding.field`. Nothing outside the constructor can reach that logic.

The code's own comment shows the gap. It says that without attributes, for example when the button is built from code, every child keeps its layout defaults. The one-argument constructor passes `null` for `attrs`, so a button made with it has no way to get a tint, icon or title at all. An inflated button also has no way to change its title or colour later.

The only current workaround is to cast `binding.target`, `binding.heads` and `binding.field` in caller code. That copies the mutate-and-filter dance for the tint. For sizes it is also subtly wrong. The attribute path writes into `getLayoutParams().width` and `.height` in place. During construction that is fine, because no layout pass has happened yet. On a button that is already attached, changing the params object in place schedules nothing, so the new size may not show until something else triggers a layout.

What I want is a small public surface on the view itself, one method per attribute. The attribute block should then call those same methods, so there is exactly one place that knows how to tint the background or size the icon.

The background tint needs the background view. That view is not reachable from a method today: it is only the local `backview`. The binding is built with it, but I do not want to guess which binding field holds it. So I keep a private final `backgroundView` and assign it right after `this.binding` is created. Both assignments sit in the branch where the guideline was found. Every other path through the constructor throws, so the final field is definitely assigned whenever construction completes.

The methods are `setBackgroundTintColor`, `setIconResource`, `setIconWidth`, `setIconHeight`, `setTitle` for a resource id and for a CharSequence, `setTitleTextSize` taking a unit and a size, and `setBackgroundImageResource`. I avoid `setBackgroundColor` and `setBackgroundTintList` on purpose, because View already owns those names. Overriding them would change how the FrameLayout itself draws. The tint method keeps the `mutate()` call, the `ey1.l("mutate(...)", ...)` check and the SRC_IN filter exactly as they are, so a shared drawable is still not tinted across views. The icon width and height setters write into the existing params as today and then call `requestLayout()` on the icon. Inside the constructor that request is harmless. Later it is what makes the change show.

I considered moving the per-attribute try/catch into the setters, so that a bad resource is printed there as well. I prefer to leave exception handling where it is. The attribute path still wraps `setIconResource`, `setTitle` and `setBackgroundImageResource` in the same inner try/catch blocks, and still relies on the outer catch for the rest. So an inflated button with a broken resource keeps its layout defaults for that part, exactly as now. A caller using the setters from code passes its own ids, though, and should hear about a missing resource instead of getting a silently unchanged view. The comment above the setters says so.

For the title size I mirror TextView's own signature with a unit and a float. The attribute path computes a pixel size from `getDimensionPixelSize` and calls `setTitleTextSize(0, size)`, with unit 0 for pixels as before, so nothing is scaled twice. Code callers can pass unit 2 to give sp directly. The comment on `setTitleTextSize` names both units so the literal style of the file still reads clearly.

Here are two worked examples. First, an XML button with a 14dp fallback on a density 2.0 screen and `hb_title_size` set. The fallback is `applyDimension(1, 14.0F, ...)`, which gives 28.0, rounded to 28. The value from `getDimensionPixelSize` reaches `setTextSize(0, size)`. Today that happens directly; afterwards it goes through `setTitleTextSize(0, 28)` when the attribute resolves to 28. Either way the title ends up at 28 pixels.

Second, the icon width: `hb_icon_width` of 48dp at density 2.0 gives 96. Today 96 is written into `binding.target`'s params. Afterwards `setIconWidth(96)` writes the same 96 and additionally requests a layout, which changes nothing visible at construction time. From code, `setIconWidth(96)` on an attached button now resizes it on the next pass, where previously a caller's in-place write could sit unapplied.

The background colour path changes shape but not behaviour. `a.getColor(..., -1)` still produces the colour, and `setBackgroundTintColor(color)` does what the inline block did: read `backgroundView.getBackground()`, skip if it is null, otherwise mutate and set the filter. Since `backgroundView` is the same object as `backview`, the result is identical. The icon, title and background image blocks keep their `-1` sentinel checks and only swap the direct call for the setter. The order in which attributes are applied stays the same, as does the `finally` that recycles the TypedArray.

I also fix the comment above the `attrs` check. It now says that children keep their layout defaults only until the public setters are called, and otherwise stays as it was. The comment on width and height writing into the existing params stays true, because the setters still do that.

Edge cases: `getLayoutParams()` on the icon is non-null because it is inflated inside the layout's root, the same assumption the attribute path already makes. `setTitle(CharSequence)` accepts null just as TextView does. Calling the tint setter on a background view without a drawable is a no-op, as before. Overloading `setTitle` with int and CharSequence does not clash with anything on FrameLayout.

A test should pin down several things. Inflating a HomeButton with each attribute gives the same child state as before: image resource, text, pixel text size, params width and height, and a colour filter on the background. A HomeButton built with the one-argument constructor and then configured with each setter ends in the same state as the equivalent XML. `setIconWidth` on a measured button changes the measured width after the next layout. `setIconResource` with an invalid id throws rather than being swallowed, while the same id in XML is still only printed.

@@ -36,6 +36,8 @@
 public final class HomeButton extends FrameLayout {
 
     public final AdLoadManager binding;
+
+    private final View backgroundView;
 
     public HomeButton(Context context) {
         this(context, null);
@@ -77,8 +79,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
             }
             this.binding = new AdLoadManager((ConstraintLayout) view, icon, imageBackground, title, backview, 15);
+            this.backgroundView = backview;
             // Without attributes, for example when the button is built from code, every child
-            // keeps its layout defaults.
+            // keeps its layout defaults until the public setters below are called.
             if (attrs != null) {
                 // Android requires recycle after obtainStyledAttributes; the finally block does it
                 // on every path, including after a caught exception.
@@ -89,16 +92,7 @@
                         // -1 is only a fallback, since hasValue has already confirmed the
                         // attribute is set.
                         int color = a.getColor(StyleableIds.HomeButton_hb_background_color, -1);
-                        Drawable background = backview.getBackground();
-                        if (background != null) {
-                            // mutate gives this view its own drawable state, so the tint does not
-                            // spread to other views sharing the same background resource; SRC_IN
-                            // keeps the drawable's shape and replaces its color.
-                            Drawable drawable = background.mutate();
-
-                            ey1.l("mutate(...)", drawable);
-                            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        }
+                        setBackgroundTintColor(color);
                     }
 
                     if (a.hasValue(StyleableIds.HomeButton_hb_icon)) {
@@ -107,7 +101,7 @@
                         int iconId = a.getResourceId(StyleableIds.HomeButton_hb_icon, -1);
                         if (iconId != -1) {
                             try {
-                                icon.setImageResource(iconId);
+                                setIconResource(iconId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -119,12 +113,12 @@
                         // in pixels as returned by getDimensionPixelSize; a missing attribute
                         // leaves the layout's size.
                         int width = a.getDimensionPixelSize(StyleableIds.HomeButton_hb_icon_width, 0);
-                        ((AppCompatImageView) this.binding.target).getLayoutParams().width = width;
+                        setIconWidth(width);
                     }
 
                     if (a.hasValue(StyleableIds.HomeButton_hb_icon_height)) {
                         int height = a.getDimensionPixelSize(StyleableIds.HomeButton_hb_icon_height, 0);
-                        ((AppCompatImageView) this.binding.target).getLayoutParams().height = height;
+                        setIconHeight(height);
                     }
 
                     if (a.hasValue(StyleableIds.HomeButton_hb_title)) {
@@ -133,7 +127,7 @@
                         int resId = a.getResourceId(StyleableIds.HomeButton_hb_title, -1);
                         if (resId != -1) {
                             try {
-                                ((AppCompatTextView) this.binding.heads).setText(resId);
+                                setTitle(resId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,7 +141,7 @@
                         // setTextSize is called with unit 0 (pixels), so the pixel value is
                         // applied as is rather than scaled again as sp.
                         int size = a.getDimensionPixelSize(StyleableIds.HomeButton_hb_title_size, MathKt.roundToInt(sizeSp));
-                        ((AppCompatTextView) this.binding.heads).setTextSize(0, size);
+                        setTitleTextSize(0, size);
                     }
 
                     if (a.hasValue(StyleableIds.HomeButton_hb_background_image)) {
@@ -156,7 +150,7 @@
                         int resIdImgBack = a.getResourceId(StyleableIds.HomeButton_hb_background_image, -1);
                         if (resIdImgBack != -1) {
                             try {
-                                ((AppCompatImageView) this.binding.field).setImageResource(resIdImgBack);
+                                setBackgroundImageResource(resIdImgBack);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -175,4 +169,57 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
     }
+
+    // The setters below apply the same styling as the HomeButton attributes, so a button built
+    // from code can be configured after construction and an inflated one can be restyled later.
+    // Unlike the attribute path, they let resource failures reach the caller instead of printing.
+
+    public void setBackgroundTintColor(int color) {
+        Drawable background = this.backgroundView.getBackground();
+        if (background != null) {
+            // mutate gives this view its own drawable state, so the tint does not spread to other
+            // views sharing the same background resource; SRC_IN keeps the drawable's shape and
+            // replaces its color.
+            Drawable drawable = background.mutate();
+
+            ey1.l("mutate(...)", drawable);
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    public void setIconResource(int resId) {
+        ((AppCompatImageView) this.binding.target).setImageResource(resId);
+    }
+
+    public void setIconWidth(int widthPx) {
+        AppCompatImageView icon = (AppCompatImageView) this.binding.target;
+        // Changing the params in place schedules nothing by itself, so a layout is requested to
+        // apply the new size to a button that is already on screen.
+        icon.getLayoutParams().width = widthPx;
+        icon.requestLayout();
+    }
+
+    public void setIconHeight(int heightPx) {
+        AppCompatImageView icon = (AppCompatImageView) this.binding.target;
+        icon.getLayoutParams().height = heightPx;
+        icon.requestLayout();
+    }
+
+    public void setTitle(int resId) {
+        ((AppCompatTextView) this.binding.heads).setText(resId);
+    }
+
+    public void setTitle(CharSequence text) {
+        ((AppCompatTextView) this.binding.heads).setText(text);
+    }
+
+    // unit is a TypedValue complex unit as TextView.setTextSize expects, such as 0 for pixels or
+    // 2 for sp.
+    public void setTitleTextSize(int unit, float size) {
+        ((AppCompatTextView) this.binding.heads).setTextSize(unit, size);
+    }
+
+    public void setBackgroundImageResource(int resId) {
+        ((AppCompatImageView) this.binding.field).setImageResource(resId);
+    }
 }
